The password dialog checks that both entries match and are not empty, and stores the result, but nothing outside the dialog can ever read it. A caller that shows the dialog has no way to learn the confirmed password. It also cannot tell whether the user gave up. Callers need to receive the outcome once the dialog has really closed: the password after a good OK, or a cancellation after Cancel, Back or any other close. A failed OK should report nothing. When the same dialog is shown again, it should start empty and forget the previous password.

The dialog holds the two entries in the `oldPassword` and `newPassword` fields. On the positive button it compares them. If the first is empty or they differ, it shows the mismatch toast and sets `confirmed` to false. Otherwise it sets `confirmed` to true and stores `pw1` in `password`. The `dismiss` override closes the dialog only while `confirmed` is true. That is how a failed OK keeps the dialog on screen. Back sets `confirmed` and dismisses, and so does Cancel. Enter in the second field runs the same OK logic and then tries to dismiss.

The gap is plain. `password` is private, and the class offers nothing that reads it. The activity that uses the dialog only constructs it and calls `show()`, so all the checking ends in a field nobody can reach. A caller cannot even tell a good OK from a cancel. Both set `confirmed` to true and close the dialog the same way.

I want two ways to reach the result. The first is a getter, `getPassword()`, that returns the stored value. It suits a caller that already watches for dismissal through the platform's own listeners. The second is a small listener interface nested in the dialog, with one method for a confirmed password and one for a cancellation. The listener can be given to a new two-argument constructor or set afterwards. The existing one-argument constructor stays exactly as it is, so `new PasswordDialog(this)` followed by `show()` still compiles and behaves the same when no listener is set.

The main question is where to report. The obvious place looks like `onClick`, right where `password = pw1` is assigned. Reporting there has a weakness, though. It fires while the dialog is still on screen, before the button handling calls `dismiss()`. Cancellation would also need reporting in several places: the negative button, Back in `onKey`, and a touch outside, which goes through the platform's `cancel()` and never reaches `onClick` or `onKey`.

Every close goes through the `dismiss` override, and the override already knows whether a close is allowed. So I report from there, right after `super.dismiss()` has run. The rule becomes simple. When a dismiss actually closes the dialog, `report(password)` runs. A non-null value means a good OK, and null means any other close. A failed OK leaves `confirmed` false. The override then skips both `super.dismiss()` and the report, so the user can try again and the listener hears nothing.

Some paths reach `dismiss()` more than once per round. Enter runs `onClick` and then `this.dismiss()`, and a programmatic dismiss may follow a button press. To guard against double reports, I add a `reported` flag that the private `report` helper sets before it calls the listener. The helper returns early when the flag is already set. It also returns early when no listener is set, so the one-argument construction path is unaffected.

Setting the flag before the call matters in one case. A listener might call `show()` again from inside its callback, for example to ask again. `show()` clears the flag for the new round, and the helper never touches the flag after the listener returns. So the new round is not swallowed.

Reuse is the other half of the problem. Today `show()` disables OK and resets `confirmed`, but it leaves the old text in both fields and the old value in `password`. Showing the same instance twice would open with filled fields and a disabled OK. That is already inconsistent with the watcher's rule that OK is enabled once the first field has text. It would also let `getPassword()` return the previous round's value during the new round.

So `show()` now clears both fields, moves focus to the first one, sets `password` to null and clears `reported`. The clearing happens after `super.show()`. The buttons probably only exist once the dialog has been created, and the text watcher very likely touches the positive button when the text changes. The existing `setEnabled(false)` still comes after the clearing, so OK ends up disabled whatever the watcher does. I clear through `getText().clear()` on each `EditText`.

Two examples show the difference. With "abc" in both fields and OK pressed, the current code stores "abc" and closes, and the value is then lost to every caller. With the new code the dialog closes, the listener receives `onPasswordConfirmed("abc")`, and `getPassword()` returns "abc". With "abc" and "abd", both versions show the mismatch toast and stay open, and the new version reports nothing. If the user then presses Back, `confirmed` becomes true, the dialog closes, and the listener receives `onPasswordCancelled()` because `password` is still null.

Some edge cases need a check. A touch outside reaches `dismiss()` through `cancel()` with `confirmed` still true from `show()`, so it reports a cancellation. A dismiss after a failed OK, such as the activity closing the dialog while a mismatch is pending, is still blocked by the override, exactly as today. I do not change that rule. Calling `dismiss()` before any `show()` is untouched as well: `confirmed` is still null there, and I leave that behaviour alone. The negative button path keeps its logic and only gains a comment saying that the cancellation is reported on dismiss.

Several comments need updating. The header must describe the outcome reporting. The javadoc on `password` must say that `show()` resets it. The comments in `dismiss` and `show` must explain the new ordering. The Enter comment in `onKey` stays true as written.

A test should pin down these behaviours. The listener must hear exactly one outcome per `show()`. A good OK gives the confirmed password, and Cancel, Back and a touch outside each give a cancellation. A failed OK followed by a good OK must produce only the confirmation. Enter in the second field with matching entries must produce a single confirmation even though both the button logic and the explicit dismiss run. After a second `show()`, both fields must be empty, OK disabled, and `getPassword()` null until the next good OK.

@@ -2,7 +2,9 @@
  * Asks for a password twice and keeps it only when both entries match and are not empty. The
  * dismiss override works with the confirmed flag: a failed OK sets it to false so the dialog stays
  * open. Cancel, Back and a good OK set it to true so the dialog closes. PasswordTextWatcher
- * enables OK once the first field has text.
+ * enables OK once the first field has text. Whenever the dialog really closes, the optional
+ * OnPasswordListener hears the outcome once per show(): the confirmed password after a good OK,
+ * or a cancellation for every other close. getPassword() gives the same result on demand.
  */
 package com.velvivex.Gaaiho.Reader;
 
@@ -19,10 +21,33 @@
 public final class PasswordDialog extends BaseDialog implements
 		DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
 	/**
-	 * Stays null until an OK with matching, non-empty entries.
+	 * Receives the outcome of one show() once the dialog has closed.
+	 */
+	public interface OnPasswordListener {
+		/**
+		 * Called after an OK with matching, non-empty entries.
+		 */
+		void onPasswordConfirmed(String password);
+
+		/**
+		 * Called after Cancel, Back or any other close without a good OK.
+		 */
+		void onPasswordCancelled();
+	}
+
+	/**
+	 * Stays null until an OK with matching, non-empty entries, and show() resets it.
 	 */
 	private String password;
 	private Boolean confirmed;
+	/**
+	 * Optional; may stay null when the caller only reads getPassword().
+	 */
+	private OnPasswordListener listener;
+	/**
+	 * True once the outcome of the current show() has been reported.
+	 */
+	private boolean reported;
 	View dialogView;
 
 	public PasswordDialog(Context context) {
@@ -51,18 +76,40 @@
 		(new PasswordTextWatcher(this));
 	}
 
+	public PasswordDialog(Context context, OnPasswordListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	public final void setOnPasswordListener(OnPasswordListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the confirmed password, or null while the current show() has not ended with a good
+	 * OK.
+	 */
+	public final String getPassword() {
+		return password;
+	}
+
 	// Stays open after a failed confirmation
 	@Override
 	public final void dismiss() {
 		// show() sets confirmed before the user can click, and only a failed OK sets it to false.
-		if (confirmed)
+		// The outcome goes to the listener only after the dialog has really closed, so a failed OK
+		// reports nothing and the user can try again.
+		if (confirmed) {
 			super.dismiss();
+			report(password);
+		}
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int clicked) {
 		switch (clicked) {
 		case DialogInterface.BUTTON_NEGATIVE:
+			// password stays null, so the following dismiss reports a cancellation.
 			confirmed = true;
 			break;
 
@@ -120,9 +167,32 @@
 	@Override
 	public final void show() {
 		super.show();
+		// A reused dialog starts from scratch: both fields are emptied, the previous password is
+		// forgotten and this round's outcome will be reported again.
+		EditText edPassword = (EditText) dialogView.findViewById(R.id.oldPassword);
+		EditText edPassword2 = (EditText) dialogView.findViewById(R.id.newPassword);
+		edPassword.getText().clear();
+		edPassword2.getText().clear();
+		edPassword.requestFocus();
+		password = null;
+		reported = false;
 		// OK starts disabled until the first field has text, and confirmed is reset so that a
 		// later close is allowed.
 		getButton(BUTTON_POSITIVE).setEnabled(false);
 		confirmed = true;
 	}
+
+	// Tells the listener once per show() how it ended: a null result means the dialog closed
+	// without a good OK.
+	private void report(String result) {
+		if (reported)
+			return;
+		reported = true;
+		if (listener == null)
+			return;
+		if (result != null)
+			listener.onPasswordConfirmed(result);
+		else
+			listener.onPasswordCancelled();
+	}
 }
